Flutter receives `initializationSuccess` both when the SDK first reports the user's balance and each time that balance changes later. The payload has the same three keys in both cases, so an app cannot run its start-up logic once and treat later updates differently, for example by showing a "you earned coins" message.

Let an app opt in at `init`, through an optional boolean argument `separateBalanceEvents`, to receive later changes as `userBalanceChanged` with the same three balances. Apps that do not pass the argument must keep getting exactly the events they get today.

The SDK already makes the distinction that Flutter is missing. The callback object passed at `init` has two separate methods, `userBalanceInitialized` and `userBalanceChanged`, but both bodies call `sendEvent` with the name `initializationSuccess` and a map of `availableBalance`, `spentBalance` and `pendingBalance`. The information about which callback fired is lost at that point, and the comment above the first call says so. The Dart side can only guess, for example by counting events, and that guess depends on the order in which the SDK calls the two methods.

The most direct fix would be to send a different name from `userBalanceChanged` for everybody. I don't want that, because an app that refreshes its coin display in the `initializationSuccess` handler would stop seeing updates without any error. Sending both names for each change is no better: existing handlers would receive an event they don't know, and new ones would still see a false initialization. So the new name has to be something the app asks for.

Another candidate is to keep the single event and add a fourth key to the map that marks it as initial or changed. It looks harmless, but all three values are balances today, and Dart code may well convert the arguments to a map with one numeric value type. A boolean in that map could break such a conversion in apps that never asked for the feature. An opt-in event name leaves the payload alone, and it also fits how the channel already works, where the method name says what happened.

The option belongs in the `init` arguments, because that is the call that registers the callback. I read `separateBalanceEvents` after `uid` and `appKey`, so the two `missing_argument` errors come first as they do now. Unlike those two, it falls back to `false` when it is absent or null. I keep it in a local value that the callback object captures, not in a property of the plugin. If an app calls `init` twice with different settings, each callback object then keeps the setting it was created with.

Suppose the SDK initializes with 100 available, 20 spent and 0 pending, and later reports a change to 150, 20 and 0. Today Flutter gets `initializationSuccess` with 100, 20 and 0, then `initializationSuccess` again with 150, 20 and 0. With `separateBalanceEvents` set to `true`, the first event is the same, and the second arrives as `userBalanceChanged` with 150, 20 and 0. With the argument left out or `false`, the sequence is the same as today's.

Both callbacks currently spell out the same long `mapOf` expression. Since the two events should stay interchangeable for code that reads balances, I move that map into one private function, `balanceArguments`, and call it from both places. The keys and values stay as they are, and the two payloads cannot drift apart later. The old comment about Flutter being unable to tell the events apart is no longer true in general, so it gives way to one that explains why the default keeps the shared name. The header comment also gets a sentence about the option, since it is where the event flow is described.

Callers that construct the plugin with no arguments and attach it to an engine and an activity are unaffected, because no constructor or public signature changes. The Dart wrapper probably needs a matching parameter and a handler for the new event name before apps can use the option conveniently; that still has to be checked, and it can follow separately because the default is safe.

A test should capture the callback given to the SDK and trigger both methods under three settings: argument absent, `false` and `true`. In the first two cases both events must be named `initializationSuccess`. With `true`, only `userBalanceChanged` may produce the new name, while `userBalanceInitialized` still produces the old one. Each case should also compare the full map, so that an extra or missing key is noticed.

@@ -5,6 +5,10 @@
  * events through sendEvent, which posts them on the activity's UI thread. onAttachedToEngine sets
  * up the channel, and the activity lifecycle callbacks keep the activity reference, so both SDK
  * calls and events depend on an activity being attached.
+ *
+ * By default the first balance and every later balance change reach Flutter as the same
+ * initializationSuccess event. Passing separateBalanceEvents = true to init makes later changes
+ * arrive as userBalanceChanged instead.
  */
 package com.example.cs_ayetstudios_ad
 
@@ -56,6 +60,18 @@
     }
   }
 
+  /**
+   * Builds the arguments of a balance event. initializationSuccess and userBalanceChanged carry the
+   * same three keys, so Flutter can read both events in the same way.
+   */
+  private fun balanceArguments(sdkUserBalance: SdkUserBalance): Map<String, Any> {
+    return mapOf(
+      "availableBalance" to sdkUserBalance.availableBalance,
+      "spentBalance" to sdkUserBalance.spentBalance,
+      "pendingBalance" to sdkUserBalance.pendingBalance
+    )
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
   }
@@ -78,19 +94,26 @@
       // error and init is never attempted.
       val uid: String = call.argument("uid") ?: return result.error("missing_argument", "uid", null)
       val appKey: String = call.argument("appKey") ?: return result.error("missing_argument", "appKey", null)
+      // Optional: the callback below captures this value, so each init call keeps its own setting.
+      val separateBalanceEvents: Boolean = call.argument<Boolean>("separateBalanceEvents") ?: false
       AyetSdk.init(activity?.application, uid, object : UserBalanceCallback {
         override fun initializationFailed() {
           sendEvent("initializationFailed", null)
         }
 
         override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
-          // Both balance callbacks send the same event name with the same three balances, so
-          // Flutter cannot tell a later balance change from the first initialization.
-          sendEvent("initializationSuccess", mapOf("availableBalance" to sdkUserBalance.availableBalance, "spentBalance" to sdkUserBalance.spentBalance, "pendingBalance" to sdkUserBalance.pendingBalance))
+          // Without the opt-in, a balance change shares the event name of the first initialization,
+          // so Flutter code that only handles initializationSuccess still gets every update.
+          val method = if (separateBalanceEvents) {
+            "userBalanceChanged"
+          } else {
+            "initializationSuccess"
+          }
+          sendEvent(method, balanceArguments(sdkUserBalance))
         }
 
         override fun userBalanceInitialized(sdkUserBalance: SdkUserBalance) {
-          sendEvent("initializationSuccess", mapOf("availableBalance" to sdkUserBalance.availableBalance, "spentBalance" to sdkUserBalance.spentBalance, "pendingBalance" to sdkUserBalance.pendingBalance))
+          sendEvent("initializationSuccess", balanceArguments(sdkUserBalance))
         }
       }, appKey)
       result.success(null)
